On the return address page, text the user has typed can vanish without warning. The back arrow closes the page at once, picking another address overwrites the form, and a default address that arrives late replaces whatever was entered in the meantime.

Leaving by the arrow, or by the system back key while an input has the focus, and switching to a chosen address should first ask for confirmation when there is unsaved input, naming the affected fields. A late default address must leave typed input alone. An untouched or already saved form should behave as it does today, without questions.

The page treats the form as disposable in three places. The click branch for the back arrow calls finish on the activity straight away. The chooser result hands the picked address to setAddress, which replaces mAddressVo and refills the form. The branch for DefaultAddressRequest stores any returned address and calls setView whether or not somebody has typed something since the request went out. None of them looks at the inputs first, so a carefully corrected address can disappear on one tap or one late reply.

All three need the answer to one question: does the form still show what the page put there? hasModifyAddress looks like the obvious candidate, but it answers something else. It decides whether a save is needed, and for a missing address or one without an id it returns true whatever the inputs hold. Asking it before closing would make a blank, untouched form raise a warning. I leave its decision as it is and say so in a comment there, because two similar checks side by side invite a later mix-up.

Instead I remember the form as displayed. Five strings (name, phone, postcode, area and detail) are read from the views into mShownForm each time the page itself fills the form, and the current texts are compared with them later. Reading the views rather than the address object matters for the area. It is a text view, and it may well carry some placeholder while no area is chosen. Comparing a blank form with empty strings could then count the placeholder as input, and the default address would never be shown.

The remembered copy has to be taken at the right moments. setView is the common path whenever an address is put on the page, so it records there, right after the parent's part. With no address at hand, onCreateView only sends the request, so it records the empty form before that. A successful save is the third moment: what is on screen is now stored, and if the following return request fails and the page stays open, leaving should not warn about input that has already been saved.

For the successful save I record the current texts rather than a copy taken when the save started. The two differ only if the user types while the request is running, and the busy state probably prevents that. It is worth checking that the busy state really blocks the inputs; if it does not, the copy should be taken at the start of the save.

Take an address with id "7" and detail "Building 3", where the user changes the detail to "Building 3, Room 12" and taps the arrow. Today the click branch calls finish and the addition is gone. With the new lines, position four of the remembered form holds "Building 3", the current text differs, and the dialog reads "您修改的详细地址尚未保存，确定离开吗？". Continuing to edit closes only the dialog; discarding finishes the activity. If the detail is typed back to "Building 3", the comparison finds nothing and the page closes at once, as today.

The second example is the late reply. The page opens without an address, the user types "555" as the phone, and then the default address with id "9" arrives. Today mAddressVo becomes that address and setView runs over the form. With the new lines the phone differs from the remembered empty text, so the reply is not applied: mAddressVo stays null and the mode becomes ADD_NEW_MODE. It is important not to keep the default address quietly in the field, because a later save would then turn the typed text into a change of address "9".

Recreation of the page benefits from the same rule. Android puts the saved text of inputs with ids back after onCreateView has returned, so the empty form is recorded first and the restored text then counts as input. When the default address arrives, it no longer wipes what was just restored. The area is a plain text view and is not necessarily restored this way. I do not try to bring it back by its text alone, since the parent probably keeps further area data that would no longer match.

For the chooser I ask when a result comes back, not when the chooser is opened. Somebody who opens the list and returns without picking loses nothing, so a question at that point would be noise. After a pick, an untouched form takes the new address directly through setAddress. An edited one waits for the answer, and if the user keeps editing, both the form and mAddressVo stay as they were. setAddress itself keeps its meaning, so any other code using it is never stopped by a dialog.

The system back key needs more care, because the fragment does not receive it as a click. Key events go to the focused view first, so a key listener on the four inputs sees the key while one of them has the focus, which is the normal situation after typing. It takes both the press and the release when there is unsaved input, and opens the question on the release. If it took only the release, the activity would still see an unfinished press. With nothing unsaved it returns false and the key goes its usual way.

The limit of that approach is plain: if no input has the focus, the system key still leaves directly. Closing that gap would mean involving ReturnAddressActivity, which creates this fragment with its constructor without arguments and keeps it in a public field. I prefer to keep the behaviour inside the fragment for now. The new state consists of private fields with simple initial values, so creating the fragment stays the same, as do the launcher calls from the two refund dealers.

The dialog is a platform AlertDialog with two buttons and a message that names the edited fields. The names matter because a small slip in the postcode deserves a different answer than a fully typed address. Its texts sit in the code, like the toasts in this callback. I keep a reference so that a second question replaces the first, and dismiss it in onDestroy, since a window that outlives its activity leaks. The discard action also checks that the activity is still there before it runs.

Failure paths should stay honest. After a failed save the remembered form is not touched, so the typed values still count as unsaved and leaving asks. An address that came in without an id, shown and never edited, does not trigger the question even though it has to be saved before use: the user has typed nothing that could be lost. The new methods also start with the same PatchProxy check, each under its own number, so they remain redirectable like those around them.

Tests should pin down the edges more than the dialog's looks. An untouched form, with and without an address, closes on the arrow with no dialog. One changed field produces a message with exactly that field, and two changed fields appear joined by "、". A default reply fills an untouched form but leaves a typed phone alone, with mAddressVo still null. A picked address replaces an edited form only after the discard button. Finally, a successful save followed by a failed return request lets the arrow close the page without a question.

@@ -13,8 +13,11 @@
 package com.dortefen.ralsavex.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +126,40 @@
 	 */
 	private View mSelectOtherAddressView;
 
+	/**
+	 * Names of the form values for the discard question, in the order used by readForm.
+	 */
+	private static final String[] FORM_LABELS = {"姓名", "手机号", "邮编", "所在地区", "详细地址"};
+
+	/**
+	 * The form values as the page last filled or saved them, in the order used by readForm. Any
+	 * difference to the current values is unsaved input of the user. It is null until the views
+	 * are set up.
+	 */
+	private String[] mShownForm;
+
+	/**
+	 * 放弃修改确认框
+	 */
+	private AlertDialog mDiscardDialog;
+
+	/**
+	 * Catches the system back key while one of the inputs has the focus. Press and release are
+	 * both consumed when there is unsaved input, so the activity never sees half of the key.
+	 */
+	private final View.OnKeyListener mBackKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK || !isFormEdited()) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				leavePage();
+			}
+			return true;
+		}
+	};
+
 
 	/**
 	 * 跳转到ReturnAddressFragment
@@ -193,6 +230,8 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14765, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
+		// The dialog belongs to the activity's window and must not outlive it.
+		dismissDiscardDialog();
 		super.onDestroy();
 	}
 
@@ -259,9 +298,16 @@
 		} else {
 			topNoticeTV.setVisibility(View.GONE);
 		}
+		mConsigneeName.setOnKeyListener(mBackKeyListener);
+		mConsigneePhone.setOnKeyListener(mBackKeyListener);
+		mConsigneePostcode.setOnKeyListener(mBackKeyListener);
+		mConsigneeAddress.setOnKeyListener(mBackKeyListener);
 		// A null address triggers the default-address request. Its result reaches
-		// eventCallBackMainThread, which calls setView either way.
+		// eventCallBackMainThread, which calls setView unless the user has typed something by then.
 		if (mAddressVo == null) {
+			// The empty form is remembered before Android restores saved input text, so restored
+			// text counts as typed and survives the default address.
+			rememberShownForm();
 			getDefaultAddress();
 		} else {
 			setView();
@@ -341,6 +387,8 @@
         }
         if (mAddressVo == null || StringUtils.isEmpty(mAddressVo.getId())) {
             // 新地址，无论改没改值 都算改了
+            // This only decides whether a save is needed. Whether the user would lose typed input
+            // is answered by isFormEdited.
             return true;
         } else {
             String name = mConsigneeName.getText().toString();
@@ -366,6 +414,145 @@
     }
 
 	/**
+	 * Reads the current form values in the order of FORM_LABELS.
+	 */
+	private String[] readForm() {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14784, new Class[0], String[].class);
+		if (proxyResult.isSupported) {
+			return (String[]) proxyResult.result;
+		}
+		return new String[]{
+				mConsigneeName.getText().toString(),
+				mConsigneePhone.getText().toString(),
+				mConsigneePostcode.getText().toString(),
+				mConsigneeArea.getText().toString(),
+				mConsigneeAddress.getText().toString()
+		};
+	}
+
+	/**
+	 * Takes the current form values as the state without unsaved input.
+	 */
+	private void rememberShownForm() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14785, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		mShownForm = readForm();
+	}
+
+	/**
+	 * Names the values the user has changed since rememberShownForm, joined by "、". The result is
+	 * empty when nothing has changed.
+	 */
+	private String describeEditedFields() {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14786, new Class[0], String.class);
+		if (proxyResult.isSupported) {
+			return (String) proxyResult.result;
+		}
+		StringBuilder editedFields = new StringBuilder();
+		if (mShownForm != null) {
+			String[] currentForm = readForm();
+			for (int i = 0; i < currentForm.length; i++) {
+				if (currentForm[i].equals(mShownForm[i])) {
+					continue;
+				}
+				if (editedFields.length() > 0) {
+					editedFields.append("、");
+				}
+				editedFields.append(FORM_LABELS[i]);
+			}
+		}
+		return editedFields.toString();
+	}
+
+	/**
+	 * 表单中是否有未保存的输入
+	 */
+	private boolean isFormEdited() {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14787, new Class[0], Boolean.TYPE);
+		if (proxyResult.isSupported) {
+			return (Boolean) proxyResult.result;
+		}
+		return !StringUtils.isEmpty(describeEditedFields());
+	}
+
+	/**
+	 * 询问是否放弃未保存的输入
+	 *
+	 * @param question  the question that follows the names of the edited fields
+	 * @param onDiscard runs only when the user agrees to lose the input
+	 */
+	private void confirmDiscard(String question, final Runnable onDiscard) {
+		if (PatchProxy.proxy(new Object[]{question, onDiscard}, this, changeQuickRedirect, false, 14788, new Class[]{String.class, Runnable.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		// A newer question replaces one that is still open.
+		dismissDiscardDialog();
+		mDiscardDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("您修改的" + describeEditedFields() + "尚未保存，" + question)
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (getActivity() != null) {
+							onDiscard.run();
+						}
+					}
+				})
+				.create();
+		mDiscardDialog.show();
+	}
+
+	private void dismissDiscardDialog() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14791, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
+	}
+
+	/**
+	 * 离开页面，有未保存的输入时先确认
+	 */
+	private void leavePage() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14789, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		if (!isFormEdited()) {
+			getActivity().finish();
+			return;
+		}
+		confirmDiscard("确定离开吗？", new Runnable() {
+			@Override
+			public void run() {
+				getActivity().finish();
+			}
+		});
+	}
+
+	/**
+	 * 使用选择的地址，有未保存的输入时先确认
+	 */
+	private void useChosenAddress(final AddressVo addressVo) {
+		if (PatchProxy.proxy(new Object[]{addressVo}, this, changeQuickRedirect, false, 14790, new Class[]{AddressVo.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		if (!isFormEdited()) {
+			setAddress(addressVo);
+			return;
+		}
+		// Until the user agrees, both the form and mAddressVo stay as they are.
+		confirmDiscard("确定换成所选地址吗？", new Runnable() {
+			@Override
+			public void run() {
+				setAddress(addressVo);
+			}
+		});
+	}
+
+	/**
 	 * 告诉优品商家退货地址
 	 */
 	private void sendReturnAddressEventToYoupinDealer() {
@@ -458,8 +645,9 @@
 						AddressVo vo = (AddressVo) data
 								.getSerializableExtra("resultAddress");
 						if (vo != null) {
-							// setAddress replaces mAddressVo and refills the form through setView.
-							setAddress(vo);
+							// setAddress replaces mAddressVo and refills the form through setView, so
+							// unsaved input is confirmed away before it is called.
+							useChosenAddress(vo);
 						}
 					}
 				}
@@ -495,7 +683,7 @@
 		NBSActionInstrumentation.onClickEventEnter(v);
 		switch (v.getId()) {
 			case R.id.jo:
-				getActivity().finish();
+				leavePage();
 				break;
 			// The chooser receives the current address under "CURRENT_ADDRESS_VO" when there is
 			// one, plus enableAddFunc 1. Its answer comes back through onActivityResult.
@@ -573,16 +761,25 @@
 			}
 		} else if (event instanceof DefaultAddressRequest) {
 			//获取Address信息回调了。
-			if (event.getData() != null) {
-				mAddressVo = (AddressVo) event.getData();
-			}
 			setOnBusy(false);
-			setView();
+			if (isFormEdited()) {
+				// The user was faster than the answer. The typed input stays, and the default
+				// address is not stored either, because a save would then overwrite it with the
+				// typed values instead of adding a new address.
+				mActionMode = "ADD_NEW_MODE";
+			} else {
+				if (event.getData() != null) {
+					mAddressVo = (AddressVo) event.getData();
+				}
+				setView();
+			}
 		} else if (event instanceof SaveAddressRequest) {
 			//新增地址或者修改地址。
 			if (event.getData() != null && !StringUtils.isEmpty(
 					((AddressVo) event.getData()).getId())) {
 				DebugLog.d("asdf", "新增或编辑地址成功");
+				// The form is stored now, so leaving after a failed return request asks nothing.
+				rememberShownForm();
 				mAddressVo = (AddressVo) event.getData();
 				if (isNeedYpReturnAddress()) {
 					//如果是优品寄回
@@ -670,6 +867,8 @@
 			mActionMode = "ADD_NEW_MODE";
 		}
 		super.setView();
+		// What the page has just filled in is not input of the user.
+		rememberShownForm();
 		modifyView();
 	}
 }
